The canvas turns touches and phone keys into bits of Global.keyState in four separate places. Each one spells out its own shift, set or clear on the shared mask, and the pad's hit test is tangled with the mask update. This makes it hard to see that touches and keys are meant to behave alike. It also means any later change to how an action becomes a bit has to be repeated in every handler. The input handling should go through one shared path, with exactly the same results for every touch and key.

All of the canvas input ends up in Global.keyState, but the four handlers each write to it directly. pointerPressed asks the pad whether it was hit, checks that Button.buttonId lies from 0 up to below PAD_KEYS.length, shifts 1 by the mapped game action, stores that in touchKeys and ORs it into the mask. pointerReleased clears touchKeys from the mask with an AND of the complement. keyPressed and keyReleased each repeat the shift of 1 by getGameAction(keyCode), one with OR and one with AND-NOT. So the idea "a game action is one bit in the mask" is written out three times, and "hold these bits" and "let go of these bits" are each written out twice.

The pointer handler carries the most weight. Its single condition does three jobs: the hit test, a guard against the id -1 that the pad reports for a layout hit nowhere, and a bounds check against the table. The mask update sits inside that. Reading it, you have to untangle which part decides whether an action exists and which part records it. The key handlers never need that question answered, because getGameAction always gives a value.

I want one small vocabulary that every handler uses. actionBit turns a game action into its bit. hold ORs bits into Global.keyState. release clears bits and leaves the others. touchedAction answers the pad question on its own: it returns the game action of the button under the point, or a marker meaning "no action". pointerPressed then reads as "find the action; if there is one, remember its bit and hold it". The key handlers become one-line calls to hold and release on actionBit of getGameAction.

For the marker I use a named constant NO_ACTION of -1, next to PAD_KEYS. Canvas game actions are never negative, and a key with no action gives 0, so -1 can never clash with a real action. I considered making touchedAction return 0 instead. That would be wrong. It would then set bit 0 on a miss, which the present pointer code never does, even though keyPressed does so for keys without an action. Keeping a separate marker keeps the pointer path exactly as strict as it is now.

I also considered passing the pad id around and looking it up in PAD_KEYS inside pointerPressed. But the id only matters for finding the action, so it belongs with the hit test. Letting touchedAction read Button.buttonId right after isKeyButtonPressed keeps the same order of calls. The pad is asked first, and the static id is read only when the pad answered true, just as the short-circuit && does today. The comment about a layout that is hit nowhere moves with that check, because that is where the -1 case is now handled.

hold and release take a bit mask rather than an action. pointerReleased works with the stored touchKeys, which is already a mask, and shifting it again would be wrong. The helpers are static because they touch only Global.keyState. touchedAction stays an instance method because it needs button.

Here are two examples, traced under both versions. A touch that the pad reports as id 2 yields PAD_KEYS[2], which is LEFT. Today touchKeys becomes 1 << LEFT and that bit is ORed into the mask. Under the new lines, touchedAction returns LEFT, actionBit gives 1 << LEFT, touchKeys takes that value and hold ORs it in, so the result is the same. On release both versions clear exactly that bit and zero touchKeys, so a phone key held at the same moment keeps its bit. A touch where isKeyButtonPressed answers true but buttonId is -1, or 5 or higher, changes nothing today because the condition fails. Under the new lines touchedAction returns NO_ACTION, the if is skipped, and touchKeys and the mask again stay as they were.

The edge cases I care about are all kept. A second press without a release still overwrites touchKeys just as today; that is not what this refactor is about. A key without a game action still sets and clears bit 0, and its comment stays true. getGameAction is still called once per key event. The assignment forms on Global.keyState are the same operators with the same operands, so whatever type that field has, the result does not change.

Nothing outside the input handlers moves. PAD_KEYS keeps its order and values, touchKeys stays private, and paused stays a public field that the MIDlet and the tests keep writing. The new names are all private, so no caller has to change. I reword the line of documentation on touchKeys to say that it holds bits of the mask, not an action. That is the distinction the new helper names make explicit.

A test should pin down that pressing the pad's LEFT area sets only 1 << LEFT, and that releasing clears it while a bit set through keyPressed survives. It should also check that a hit reported with id -1 leaves both the mask and touchKeys unchanged. Finally, pressing and releasing a key should leave the mask as it was before. Those four cases cover every path through the shared helpers.

@@ -27,6 +27,8 @@
 	public static int loadingProgress;
 	/** The game actions of the pad's ids 0-4: the directions, then fire. */
 	private static final int[] PAD_KEYS = { UP, DOWN, LEFT, RIGHT, FIRE };
+	/** What a touch gives when it hits no pad button; no game action is negative. */
+	private static final int NO_ACTION = -1;
 
 	public SubSys currSubSys;
 	public MainMap mm = new MainMap();
@@ -38,7 +40,7 @@
 	public Button button;
 	/** True while the game is interrupted: the MIDlet paused or the canvas hidden. */
 	public boolean paused;
-	/** The keys that the touch holds. */
+	/** The bits of Global.keyState that the touch holds. */
 	private int touchKeys;
 
 	public SimpleGame() throws IOException {
@@ -79,28 +81,28 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// A layout that is hit nowhere still answers true, with id -1.
-		if (button.isKeyButtonPressed(x, y) && Button.buttonId >= 0 && Button.buttonId < PAD_KEYS.length) {
+		int action = touchedAction(x, y);
+		if (action != NO_ACTION) {
 			// For example, id 2 gives LEFT, so the mask gains 1 << LEFT, and touchKeys remembers
 			// that bit for the release.
-			touchKeys = 1 << PAD_KEYS[Button.buttonId];
-			Global.keyState |= touchKeys;
+			touchKeys = actionBit(action);
+			hold(touchKeys);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		// Clears only the touch's bits, so a phone key held at the same time stays set.
-		Global.keyState &= ~touchKeys;
+		release(touchKeys);
 		touchKeys = 0;
 	}
 
 	protected void keyPressed(int keyCode) {
 		// A key with no game action maps to 0 and sets bit 0, which none of Global's tests read.
-		Global.keyState |= 1 << getGameAction(keyCode);
+		hold(actionBit(getGameAction(keyCode)));
 	}
 
 	protected void keyReleased(int keyCode) {
-		Global.keyState &= ~(1 << getGameAction(keyCode));
+		release(actionBit(getGameAction(keyCode)));
 	}
 
 	protected void hideNotify() {
@@ -110,4 +112,32 @@
 	protected void showNotify() {
 		paused = false;
 	}
+
+	/**
+	 * Returns the game action of the pad button at the given point, or NO_ACTION when the touch
+	 * hits no button or one whose id has no entry in PAD_KEYS.
+	 */
+	private int touchedAction(int x, int y) {
+		if (!button.isKeyButtonPressed(x, y)) {
+			return NO_ACTION;
+		}
+		// A layout that is hit nowhere still answers true, with id -1.
+		int id = Button.buttonId;
+		return id >= 0 && id < PAD_KEYS.length ? PAD_KEYS[id] : NO_ACTION;
+	}
+
+	/** Returns the bit that stands for a game action in Global.keyState. */
+	private static int actionBit(int action) {
+		return 1 << action;
+	}
+
+	/** Sets the given bits of Global.keyState. */
+	private static void hold(int bits) {
+		Global.keyState |= bits;
+	}
+
+	/** Clears the given bits of Global.keyState and leaves the others as they are. */
+	private static void release(int bits) {
+		Global.keyState &= ~bits;
+	}
 }
